Cached ad and header icons keep the size they had when they were first saved. Both icon paths scale a downloaded icon to 60% of the screen width and cache it. Later runs show the cached file exactly as stored. After a rotation, or on a run with a different screen width, the icon is therefore too narrow or too wide for the current screen.

A cached icon should be shown at 60% of the screen width in effect when it is loaded. This should hold for both the popup and the main-screen header. The aspect ratio must be kept, the cache must still avoid a network fetch, and the stored file must not lose quality over repeated rotations.

Both loading paths follow the same pattern today. loadBitmap serves the popup and loadIcon serves the main screen. Each builds the cache name from the URL hash and checks whether that file exists. If it does, the file is decoded and returned untouched. If it does not, the icon is downloaded, scaled to 60% of the current screen width with the height kept in proportion, written to the cache and returned. The screen width is read only in the download branch, so the cache-hit branch never looks at the screen at all.

That is the gap. The cache name depends only on the URL, as the comment in loadIcon says. A file written while the screen was 720 wide is reused unchanged when the screen is 1280 wide. Take a 300x150 source on a 720-wide portrait screen. It is scaled to 432x216 and cached. Rotate to a 1280-wide landscape screen and the next load hits the cache and shows 432x216, although the intended width is now 1280 * 60 / 100 = 768. The download branch is the only place where the 60% rule actually applies, so the rule silently stops holding once a file exists.

What I want is for the cache-hit branch to apply the same rule. I read the screen width up front in both methods and decode the cached file as before. If the decoded bitmap is not already at 60% of that width, I scale it to that width and keep the aspect ratio. In the example, 432x216 becomes 768 wide, and the height is 216 * 768 / 432 = 384, which is also what a fresh download of the 300x150 source would give (150 * 768 / 300 = 384). On the same 720-wide screen nothing changes. The target is 432, the cached file is already 432 wide, and the decoded bitmap is returned as it is, exactly as today.

Since both methods now need the same scaling, I pull it into one private static helper, fitToScreen. It takes a bitmap and the raw screen width, computes the 60% target and returns the source unchanged if its width already matches. Otherwise it builds the scaled copy, recycles the source and returns the copy. The download branches then call this helper instead of carrying their own copy of the arithmetic.

The helper sets the integer arithmetic once, so it matches what both methods do today. The width is screenWidth * 60 / 100 and the height is sourceHeight * width / sourceWidth, both with integer division. The examples in the existing comments move into the helper or stay where they still describe the result: 720 gives 432 and a 300x150 image becomes 432x216, and 1080 gives 648 with a 200x100 source becoming 324 high.

Returning the source when the width already matches also removes a quiet hazard in the download branch. Today both branches call Bitmap.createScaledBitmap and then unconditionally recycle the original. For an immutable bitmap asked to scale to its own size, the platform may hand back the source object itself. If a downloaded icon happens to be exactly 60% of the screen width, the returned bitmap would then be the one just recycled, and the later compress or setImageBitmap would fail on it. With the early return, recycling only happens when a genuinely new bitmap was made, because any width difference forces a new object.

The main alternative the code suggests is to put the target width into the cache name, so each width gets its own file. I am not doing that. It changes the file names existing installs already have on disk. It also leaves the old files orphaned, and it forces a network fetch after every first rotation, which is exactly what the file cache exists to avoid.

A second alternative is to refetch from the network whenever the cached width differs. That trades the same network cost for sharper upscaled icons, and the popup and header loads would probably slow down noticeably on rotation.

I also considered rewriting the cache file with the rescaled bitmap. That looks tidy but is worse. Each rotation would rescale an already rescaled image and overwrite the file, so turning the device back and forth would blur the icon a little more every time. Fitting in memory only keeps the file on disk at the quality it was first written with. The cost is that an upscale from a smaller cached file is softer than a fresh download would be. I accept that, and the comment at the cache-hit branch says why the file is left alone.

Null handling has to stay as it is now. BitmapFactory.decodeFile returns null for an unreadable file. Today that null flows straight out as the result, and onPostExecute and onMainPostExecute skip the bitmap but still count down their latches. I keep that by fitting only when the decoded bitmap is non-null, so a bad cache file still yields null rather than a caught exception. In the download branch a null from HttpClient.downloadBitmap used to fail on getHeight. It now fails inside the helper on getWidth. Either way the exception is caught and the method returns null, as its comment promises.

One behavioural shift is the moment the screen width is read. It now happens before the cache check in both methods instead of only when downloading. This is the same getWindowManager().getDefaultDisplay().getWidth() call on the same worker thread that the download branch already makes, so I don't expect new failures from it. If it did throw, the existing catch would turn that into a null result just like any other failure.

Callers see no signature change. Both constructors, doInBackground, onPostExecute, the gap and activity fields and the items list used by IconClickListener all stay as they are. The popup's adReady flag, the main screen's icon-loaded flag and both latch countdowns still depend only on whether a bitmap came back. The cache file name and its PNG format stay the same, so files already written remain valid and are simply fitted on read.

The comments need mending where they would become false or incomplete. The file header and the javadoc of loadBitmap say that a cached icon is returned as stored. They now need to say it is fitted to 60% of the current width. The loadIcon comment about reusing a cached file without refetching stays true, and I extend it to note that this holds even when the width has changed. The remark that only the scaled bitmap is cached and returned still holds, now phrased around the fitted bitmap.

A test should pin down four cases. First, a cached 432x216 file loaded on a 720-wide screen comes back as the same dimensions without being copied. Second, the same file on a 1280-wide screen comes back as 768x384 while the file on disk stays 432x216. Third, a downloaded bitmap that is already at the target width is returned un-recycled and saved. Fourth, an unreadable cache file still produces a null result and a latch countdown in both variants.

@@ -3,8 +3,10 @@
  * of two variants picked by the constructor. doInBackground and onPostExecute test gap for null to
  * route to the popup path (loadBitmap, then the PhoneGap icon latch) or the main-screen path
  * (loadIcon, then main's latch). Both variants share the cache file name, so an icon fetched by
- * one is reused by the other. The matching latch is counted down after every run, which is what
- * lets the waiting startup thread continue.
+ * one is reused by the other. Either way a cached icon is fitted to 60% of the current screen
+ * width when it is read, because it was scaled for whatever width the screen had when it was
+ * written. The matching latch is counted down after every run, which is what lets the waiting
+ * startup thread continue.
  */
 package unnamed;
 
@@ -64,31 +66,29 @@
 	}
     
     /**
-     * Popup variant: returns the cached PNG if present, otherwise downloads, scales to 60% of
-     * screen width keeping the aspect ratio, caches and returns it. Any exception, including one
-     * from a null download, is caught and yields null.
+     * Popup variant: returns the cached PNG if present, fitted to 60% of the current screen width
+     * when it was written for another width, otherwise downloads, scales to 60% of screen width
+     * keeping the aspect ratio, caches and returns it. Any exception, including one from a null
+     * download, is caught and yields null.
      */
     private Bitmap loadBitmap(String... urls) {
         Bitmap bitmap = null;
         try {
             String url = urls[0];
+            int screenWidth = gap.getWindowManager().getDefaultDisplay().getWidth();
             // 检查文件缓存是否存在
             String name = "ZHUI_ICONCACHE_" + ImageCompressor.getCacheKey(url) + ".png";
             if (gap.getFileStreamPath(name).exists()) {
-                bitmap = BitmapFactory.decodeFile(gap.getFileStreamPath(name).getAbsolutePath());
+                Bitmap cached = BitmapFactory.decodeFile(gap.getFileStreamPath(name).getAbsolutePath());
+                // The file was scaled for the screen width at the time it was written, which
+                // differs after a rotation. It is fitted in memory only and left on disk as it
+                // is, so turning the device back and forth does not degrade it step by step.
+                if (cached != null) {
+                    bitmap = fitToScreen(cached, screenWidth);
+                }
             } else {
                 Bitmap downloaded = HttpClient.downloadBitmap(context, url);
-                int imageHeight = downloaded.getHeight();
-                int imageWidth  = downloaded.getWidth();
-                int width       = gap.getWindowManager().getDefaultDisplay().getWidth();
-                // 按屏幕宽度比例进行压缩
-                width = width * 60 / 100;
-                // Height keeps the aspect ratio with integer division, e.g. a 720-wide screen
-                // gives width 432 and a 300x150 image becomes 432x216.
-                int newHeight = imageHeight * width / imageWidth;
-                
-                bitmap = Bitmap.createScaledBitmap(downloaded, width, newHeight, true);
-                downloaded.recycle();
+                bitmap = fitToScreen(downloaded, screenWidth);
                 
                 // 保存到缓存
                 FileOutputStream out = gap.openFileOutput(name, Context.MODE_PRIVATE);
@@ -100,6 +100,27 @@
         }
         
         return bitmap;
+    }
+    
+    /**
+     * Scales source to 60% of screenWidth, keeping the aspect ratio with integer division, and
+     * recycles source once the scaled copy exists. A bitmap that already has the target width is
+     * returned as is, so an icon cached for the current screen is not copied, and a source that
+     * would be handed back unscaled is never recycled while it is still being returned.
+     */
+    private static Bitmap fitToScreen(Bitmap source, int screenWidth) {
+        // 按屏幕宽度比例进行压缩
+        int width = screenWidth * 60 / 100;
+        if (source.getWidth() == width) {
+            return source;
+        }
+        // Height keeps the aspect ratio with integer division, e.g. a 720-wide screen
+        // gives width 432 and a 300x150 image becomes 432x216; the same 432x216 icon on a
+        // 1280-wide screen becomes 768x384.
+        int height = source.getHeight() * width / source.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
     }
     
     /**
@@ -160,29 +181,28 @@
     
     /**
      * Main-screen counterpart of loadBitmap, using activity for the file cache and screen width;
-     * any failure yields null.
+     * a cached icon is fitted to the current width the same way, and any failure yields null.
      */
     private Bitmap loadIcon(String... urls) {
     	Bitmap result = null;
 		try {
 			String url = urls[0];
+			int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         	// The cache name depends only on the url hash, so a cached file is reused without
-        	// refetching.
+        	// refetching, even when the screen width has changed since it was written.
         	String filename = "ZHUI_ICONCACHE_" + ImageCompressor.getCacheKey(url) + ".png";
         	if (activity.getFileStreamPath(filename).exists()) {
-        		result = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
+        		Bitmap cached = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
+        		// Fitted in memory only; the file on disk keeps the width it was written with.
+        		if (cached != null) {
+        			result = fitToScreen(cached, screenWidth);
+        		}
         	}
         	else {   		
         		Bitmap source = HttpClient.downloadBitmap(context, url);
-                int sourceHeight = source.getHeight();
-                int sourceWidth = source.getWidth();
                 // Width is 60% of the screen, e.g. 1080 gives 648; a 200 wide, 100 high source
-                // then scales to 324 high.
-                int dw = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                int dh = sourceHeight * dw / sourceWidth;
-                result = Bitmap.createScaledBitmap(source, dw, dh, true);
-                // Only the scaled bitmap is cached and returned.
-                source.recycle();
+                // then scales to 324 high. Only the fitted bitmap is cached and returned.
+                result = fitToScreen(source, screenWidth);
                 
                 FileOutputStream fileout = activity.openFileOutput(filename, Context.MODE_PRIVATE);
         		// PNG is lossless, so the quality value 90 has no effect.
